Changing how message alerts behave takes three separate remote calls today: one for notifications, one for sound and one for vibration. A client that wants all three changed pays three round trips, and if the service goes away partway through, some flags are changed and others are not.

Let a client send all three alert choices to the settings service in a single call. Existing service implementations must keep compiling without being touched, and the existing calls, with their transaction numbers and results, must stay as they are. The no-op fallback should accept the new call and ignore it.

The message alert flags are three independent setters, with transaction codes 13, 14 and 15 for notify, voice and vibrate. Each is its own remote transaction, so a client that holds a complete set of alert choices has to split it into three calls. The interface has no way to say "here are all three". The highest code is 16, and onTransact hands anything it does not recognise, apart from the descriptor query, to super.onTransact.

The cost is partly the round trips and partly the gap between them. Suppose a client wants notify true, voice false and vibrate true. Today it sends codes 13, 14 and 15 in turn. If the remote process dies after the first, the second call throws, the notify flag has already reached the service, and the other two have not. With a combined call the client sends one parcel under code 17 holding the interface token and then 1, 0, 1. The request either reaches the service with all three values or does not reach it at all.

I add setMessageAlerts(notify, voice, vibrate) to the interface. The main constraint is ISettingImpl, which extends ISetting.Stub and overrides the present methods. If the new method were left abstract in Stub, that class would stop compiling. So Stub gets a concrete body that calls setMessageNotify, setMessageVoice and setMessageVibrate in that order. ISettingImpl already overrides all three, so it serves the combined call through the storage code it has now. A subclass that can store the flags together remains free to override the method.

I consider a default method on the interface, which would spare the no-op class and Stub an explicit body. I prefer not to, because the proxy needs a real override in any case, and a proxy that accidentally inherited such a default would silently go back to three transactions. Spelling the method out in each implementer also matches how the rest of the interface is written. Packing the three flags into one int mask is another option, but it needs bit constants that both sides must agree on, while booleans here already travel as an int of 1 or 0, so three ints in a fixed order are simpler.

The wire format is purely additive. Codes 1 to 16 keep their numbers, and 17 is the next free one. On the serving side the three ints go into separate locals, one statement each, so the read order is plainly notify, voice, vibrate, the same order in which the proxy writes them. Code 17 falls to super.onTransact today and is answered by its own case afterwards, while code 18 still goes to the default branch.

In the proxy I keep the usual handling: when transact returns false and a fallback is registered, the combined call is repeated on the fallback with the caller's own values; otherwise readException runs on the reply. One consequence is that a service too old to know code 17, with no fallback set, would probably leave the reply empty, and the call would then do nothing without complaint. The client and the service belong to the same program, so they probably ship together, and I do not add a special path that retries with the three single setters.

This is one transaction, not an atomic store. If setMessageVoice throws inside the service, setMessageNotify has already run and setMessageVibrate has not. Undoing the first would mean reading the old values back and writing them again, which is more than the need calls for. Several comments also have to follow the new count: the two that give the code range as 1 to 16, and the one that calls setVerifyPwdPattern the last of the sixteen codes. SettingDefaultImpl gets an empty body, so as a fallback it simply ignores the call.

A test should use a Stub subclass that records its setter calls and wrap it directly in a SettingProxy, because asInterface would return the local object and skip the parcels. Sending true, false, true should record notify true, voice false, vibrate true, in that order. Sending false, true, false as well catches a swapped read that the symmetric first case could miss between notify and vibrate only if a third input, such as true, false, false, is added. It is also worth checking that the single setters still arrive under their old codes.

@@ -2,7 +2,7 @@
  * Exposes lock-pattern and message-alert settings across processes over Android Binder.
  * Stub.asInterface gives same-process callers the local Stub and others a SettingProxy. For each
  * call the proxy writes the interface token and any argument, then transacts the matching code
- * from 1 to 16. Stub.onTransact checks the token, reads the argument in the same order and calls
+ * from 1 to 17. Stub.onTransact checks the token, reads any arguments in the same order and calls
  * the concrete method, then writes a status and any result. Booleans travel as ints, 1 for true
  * and 0 for false, and one static fallback shared by every proxy answers codes the remote leaves
  * unhandled.
@@ -45,6 +45,8 @@
     void setMessageVoice(boolean enable) throws RemoteException;
 
     void setMessageVibrate(boolean enable) throws RemoteException;
+
+    void setMessageAlerts(boolean notify, boolean voice, boolean vibrate) throws RemoteException;
 
     void setVerifyPwdPattern(boolean verify) throws RemoteException;
 
@@ -79,6 +81,7 @@
         public static final int TRANSACTION_setMessageVoice = 14;
         public static final int TRANSACTION_setMessageVibrate = 15;
         public static final int TRANSACTION_setVerifyPwdPattern = 16;
+        public static final int TRANSACTION_setMessageAlerts = 17;
 
         /**
          * Registering under the descriptor lets queryLocalInterface find this object, so
@@ -243,16 +246,35 @@
                     this.setVerifyPwdPattern(_result1);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_setMessageAlerts:
+                    data.enforceInterface("com.branoro.web.ISetting");
+                    boolean notify = 0 != data.readInt();
+                    boolean voice = 0 != data.readInt();
+                    boolean vibrate = 0 != data.readInt();
+                    this.setMessageAlerts(notify, voice, vibrate);
+                    reply.writeNoException();
+                    return true;
                 // Answers the standard descriptor query, letting a client learn which interface
                 // this binder implements without calling any setting method.
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.branoro.web.ISetting");
                     return true;
                 default:
-                    // Codes outside 1 to 16, other than the descriptor query, get Binder's default
+                    // Codes outside 1 to 17, other than the descriptor query, get Binder's default
                     // handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Applies the flags through the three single setters, so a subclass needs no code of its
+         * own; one that can store them together may override this.
+         */
+        @Override
+        public void setMessageAlerts(boolean notify, boolean voice, boolean vibrate) throws RemoteException {
+            this.setMessageNotify(notify);
+            this.setMessageVoice(voice);
+            this.setMessageVibrate(vibrate);
         }
 
         /**
@@ -645,13 +667,35 @@
             }
 
             @Override
+            public void setMessageAlerts(boolean notify, boolean voice, boolean vibrate) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.branoro.web.ISetting");
+                    _data.writeInt(notify ? 1 : 0);
+                    _data.writeInt(voice ? 1 : 0);
+                    _data.writeInt(vibrate ? 1 : 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_setMessageAlerts, _data, _reply, 0);
+                    if (!_status && ISetting.Stub.getDefaultImpl() != null) {
+                        ISetting.Stub.getDefaultImpl().setMessageAlerts(notify, voice, vibrate);
+                    } else {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void setVerifyPwdPattern(boolean verify) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.branoro.web.ISetting");
-                    // The last of the sixteen codes. A new method would need its own constant, a
+                    // Sent under code 16. A new method would need its own constant, a
                     // case in onTransact and a proxy method using matching reads and writes.
                     _data.writeInt(verify ? 1 : 0);
                     boolean _status = this.mRemote.transact(TRANSACTION_setVerifyPwdPattern, _data, _reply, 0);
@@ -753,6 +797,10 @@
         }
 
         @Override
+        public void setMessageAlerts(boolean notify, boolean voice, boolean vibrate) throws RemoteException {
+        }
+
+        @Override
         public void setVerifyPwdPattern(boolean verify) throws RemoteException {
         }
 
